The response factory can only build a response when the caller already holds a `SolrConstant`. Code that only has a status code as a string cannot get a response with the matching message. This includes a code read back from a stored response, passed between layers or received from another service. Today such code must look up the enum itself, even though the factory already keeps every constant keyed by its code.

I want ways to build the same responses from a code string, with or without a result and a total count. An unknown or missing code should fail clearly rather than give a half-filled response.

The factory fills `MAP` once, in a static block, with every `SolrConstant` keyed by its `code`. A later constant with a repeated code replaces the earlier one. The three `createResponse` overloads all take a `SolrConstant`.

The one-argument and two-argument overloads walk the whole entry set of `MAP` and compare `constant.code` with each key. On the match they copy the mapped constant's `code` and `mes` into a fresh `SolrResponse`. The three-argument overload delegates to the two-argument one and then sets `totalNum`. Every caller in the program passes an enum constant directly, such as `SolrConstant.SUCCESS` or `SolrConstant.SEARCH_COMMAND_ERROR`.

The gap is that the map is keyed by exactly what a code-only caller has, yet nothing in the factory accepts a code. Such a caller has to rebuild the lookup itself, or scan `SolrConstant.values()`, just to get back to an enum the factory immediately reduces to a code again. Offering code-based creation here is natural because the factory already owns that index.

I considered overloading `createResponse` with a `String` first parameter. For one argument that would be unambiguous with real codes. But a bare `createResponse(null)` would stop compiling, and reusing the name for a different key type invites confusion next to the `Object val` overload. So I give the new entry points their own name, `createResponseByCode`, in three forms that mirror the existing three: code only, code plus result, and code plus total count plus result.

Each form resolves the code to its constant and delegates to the matching existing `createResponse`. The code, message, result and total-count handling then stays in one place and behaves identically. In the three-argument case that includes setting `totalNum` after the result.

Resolution goes through a small private helper that reads `MAP` directly. `ConcurrentHashMap.get` throws `NullPointerException` for a null key, so the helper checks for null first. It treats a null code and an unknown code the same way, throwing `IllegalArgumentException` with a message naming the code.

I prefer failing over returning an empty `SolrResponse`. With no match, the existing scan would leave `code` and `mes` null, and a response like that looks successful to anyone who only checks for errors by code. A caller holding an arbitrary string is exactly the one likely to pass something unknown, so it should find out at once.

Duplicate codes behave consistently with the enum path. `MAP` holds the last constant for a repeated code. `createResponse(constant)` already copies `mes` from that mapped value, not from the argument. Resolving by code yields the same mapped constant, so both paths give the same code and message. The Javadoc on `MAP` currently describes it only as filled at load time. I extend it to say it is also the lookup used for code-based creation, since its replacement rule now directly decides what those methods return.

Take a code string that some constant carries, call it X. Today there is no factory method for it. With the change, `createResponseByCode(X)` returns a response whose `code` is X and whose `mes` is that constant's message, with `result` and `totalNum` null, exactly as `createResponse` on the constant would. `createResponseByCode(X, 5L, list)` additionally carries the list and a `totalNum` of 5.

For a code no constant carries, say "xyz", every form throws `IllegalArgumentException` with the message "Unknown SolrConstant code: xyz". For null the message ends in "null" and no `NullPointerException` escapes from the map. None of the existing overloads change, so every current call returns what it returns today.

A test should pin down three things. First, for every `SolrConstant`, `createResponseByCode(c.code)` equals `createResponse(c)` in code and message. Second, the result and total-count forms carry their extra values. Third, unknown and null codes throw `IllegalArgumentException`.

@@ -11,7 +11,8 @@
 
     /**
      * This map is filled once at class load with every constant, keyed by its code. A later
-     * constant with a repeated code replaces the earlier one.
+     * constant with a repeated code replaces the earlier one. It is also the lookup used when a
+     * response is created from a code string.
      */
     private static final Map<String,SolrConstant> MAP = new ConcurrentHashMap<>() ;
 
@@ -40,6 +41,16 @@
     }
 
     /**
+     * 根据 code 创建并返回 SolrResponse
+     * @param code SolrConstantEnum code
+     * @return SolrResponse
+     * @throws IllegalArgumentException code 为 null 或不存在
+     */
+    public static SolrResponse createResponseByCode(String code){
+        return createResponse(resolve(code)) ;
+    }
+
+    /**
      * 创建并返回 SolrResponse
      * @param constant SolrConstantEnum
      * @param val      SolrResponse result
@@ -58,6 +69,17 @@
     }
 
     /**
+     * 根据 code 创建并返回 SolrResponse
+     * @param code SolrConstantEnum code
+     * @param val  SolrResponse result
+     * @return SolrResponse
+     * @throws IllegalArgumentException code 为 null 或不存在
+     */
+    public static SolrResponse createResponseByCode(String code,Object val){
+        return createResponse(resolve(code),val) ;
+    }
+
+    /**
      * 创建并返回 SolrResponse
      * @param constant SolrConstantEnum
      * @param totalNum SolrResponse totalNum
@@ -71,4 +93,30 @@
         return response ;
     }
 
+    /**
+     * 根据 code 创建并返回 SolrResponse
+     * @param code     SolrConstantEnum code
+     * @param totalNum SolrResponse totalNum
+     * @param val      SolrResponse result
+     * @return SolrResponse
+     * @throws IllegalArgumentException code 为 null 或不存在
+     */
+    public static SolrResponse createResponseByCode(String code,Long totalNum,Object val){
+        return createResponse(resolve(code),totalNum,val) ;
+    }
+
+    /**
+     * 根据 code 查找 SolrConstant
+     * @param code SolrConstantEnum code
+     * @return SolrConstant
+     */
+    private static SolrConstant resolve(String code){
+        // ConcurrentHashMap rejects null keys, so null is treated as an unknown code.
+        SolrConstant constant = code == null ? null : MAP.get(code) ;
+        if (constant == null){
+            throw new IllegalArgumentException("Unknown SolrConstant code: " + code) ;
+        }
+        return constant ;
+    }
+
 }
